The stack trace printed by logWithStackTrace is unreliable. When several LoggerImpl frames are nested, only the first is skipped, so the trace is shifted and can begin with a logger frame, unlike the tag lookup. When too few frames follow the logger, an unrelated internal frame is printed. The trace should start at the same point the tag is taken from, and no stray frame should appear.

getStack walks the thread's stack from index 2 and sets isLoggerFound on the first LoggerImpl frame. Only that one frame is skipped. After it, every frame counts, and the frame at counter 0 is dropped as "the first frame after the logger". resolveTag treats the logger differently. It passes over the whole unbroken run of LoggerImpl frames before it counts on. So when LoggerImpl calls itself, for example one overload forwarding to another, the two walks disagree. Take LoggerImpl at indices 5 and 6, then frames 7 and 8. Today getStack skips 5, drops 6 (a LoggerImpl frame) as counter 0, and starts the trace at 7. The tag logic passes both logger frames and also skips 7. The trace is off by one frame compared with the tag, and the frame it treats as the caller is really a logger frame.

The fallback has a second flaw. Its comment says the fixed frame traces[5] is used only when no LoggerImpl frame was found. The condition, however, is out.isEmpty(). If LoggerImpl was found but at most one frame follows it, out is empty as well. Say the array is 8 long and LoggerImpl sits at 6: frame 7 is dropped as counter 0, and traces[5], probably a LogManagerImpl frame, is printed as the caller.

I will make the skip follow resolveTag's rule. A second flag records when the first run of LoggerImpl frames has been left behind. Until then every LoggerImpl frame is skipped; after it, LoggerImpl frames are collected like any other frame, as before. The counter rule stays as it is: counter 0 is dropped and at most ten rows are added. I prefer this to reusing resolveTag's count, because that helper returns a class name, not an index, and needs the ordinal offset. For the fallback, I test !isLoggerFound so that the condition matches its comment.

With the new lines, the first example drops 5 and 6, treats 7 as counter 0, and starts the trace at 8, the same frame the tag comes from. The second example now gives an empty list, so only the message, header and separator are written. When there is a single LoggerImpl frame followed by at least two frames, the output is the same as today. A test should cover nested LoggerImpl frames, a single LoggerImpl frame, the missing-logger fallback, and a stack that is too short after the logger.

@@ -88,17 +88,20 @@
 		StackTraceElement[] traces = Thread.currentThread().getStackTrace();
 		List<String> out = new ArrayList<>(10);
 		boolean isLoggerFound = false;
+		boolean isLoggerPassed = false;
 		int counter = 0;
 		// Starting at index 2 skips the frames of getStackTrace and getStack.
 		for (int i = 2; i < traces.length; i++) {
 			final StackTraceElement trace = traces[i];
-			// Only the first LoggerImpl frame is skipped this way; later LoggerImpl frames are
-			// collected like any other frame.
-			if (!isLoggerFound && trace.getClassName().equals(LoggerImpl.class.getName())) {
+			final boolean isLogger = trace.getClassName().equals(LoggerImpl.class.getName());
+			// Every frame of the first consecutive run of LoggerImpl frames is skipped, as in
+			// resolveTag; later LoggerImpl frames are collected like any other frame.
+			if (!isLoggerPassed && isLogger) {
 				isLoggerFound = true;
 				continue;
 			}
 			if (isLoggerFound) {
+				isLoggerPassed = true;
 				// the first frame after the logger is skipped
 				if (counter != 0) {
 					out.add(formatStackRow(trace));
@@ -111,7 +114,7 @@
 			}
 		}
 		// When no LoggerImpl frame was found, a single fixed frame is reported instead.
-		if (out.isEmpty() && traces.length > 5) {
+		if (!isLoggerFound && traces.length > 5) {
 			out.add(formatStackRow(traces[5]));
 		}
 		return out;
